The shared exposure pool in ExposureTask is built with more machinery than it needs. There is a dedicated lock object, a mutable static field, and a local variable that shadows that field, all to get one lazily created pool. The two scheduling methods also repeat the same submission call, differing only in the delay. I'd like this simplified without changing any behaviour. The pool should still be created once, on first use, with the same size, thread names and idle timeout. scheduleDelayed should still record its future, and scheduleNow should still leave it alone.

Today `getExecutor` takes a static `lock` on every call, checks whether the static `executor` field is null, and if so builds a `ScheduledThreadPoolExecutor` with four core threads and the custom thread factory. It then allows core threads to time out and publishes the pool to the field. Inside that block a local variable is also called `executor`. It shadows the field, which is why the code has to write `ExposureTask.executor = executor` to reach the field. The logic is correct, but it is noisy. A reader has to confirm that every read of the field happens under the lock, and that the two `executor` names refer to different things. The lock is also taken on every call, even after the pool exists and will never change.

What the code actually needs is "create one pool, lazily, safely across threads". The JVM already guarantees this for static initialization of a nested class. A private holder class whose static final field is set from a factory method is initialized exactly once, on first access, and the class initialization lock provides the happens-before edge. With that, the `lock` object, the mutable `executor` field and the shadowing local all go away. `getExecutor` becomes a single return of the holder's field. I keep `getExecutor` protected and static with the same return type, because subclasses may call it.

I considered keeping the synchronized block and just renaming the local. That removes only the shadowing and leaves the lock and the mutable static in place. Double-checked locking with a volatile field would avoid the lock after first use, but it adds more lines, not fewer. The holder idiom is the one that actually removes code. The pool construction moves into a small static method so the holder's field initializer stays one line. The comment about idle core threads stays next to `allowCoreThreadTimeOut(true)`. I also name the pool size `CORE_POOL_SIZE` instead of a bare `4`.

The second duplication is in scheduling. `scheduleDelayed` and `scheduleNow` both call `getExecutor().schedule(this, …, TimeUnit.MILLISECONDS)`, one with 1000 and one with 0. I pull that into a private helper that takes the delay in milliseconds and returns the `ScheduledFuture`. `scheduleDelayed` assigns the result to `future`. `scheduleNow` calls the helper and drops the result, exactly as it drops it today. The 1000 becomes `DELAY_MILLIS`, and the existing "one second from now" comment stays true. The helper is private, so a subclass method with the same name cannot accidentally override it.

The contract around `future` matters. Its doc comment says only `scheduleDelayed` assigns it, and one caller stores `exposureTask.future` into a card's `mScheduledFuture` right after `scheduleDelayed`, probably to cancel it later. So `scheduleNow` must not start writing `future`. I add a short comment in `scheduleNow` saying its returned future is not kept. The header comment says the pool is created "under a static lock". That becomes false, so I reword it to say the pool is created lazily on first use through a holder class.

Here are two concrete cases. First, two threads call `getExecutor` for the first time at once. Today one waits on `lock`, the other builds the pool, and both get the same instance. Afterwards, the first thread created by the pool is named "Exposure thread #0". With the holder, one thread runs the class initializer and the other blocks on class initialization. Both get the same instance, and thread naming still starts at "#0" because there is still only one `ExposureThreadFactory`. Second, a fresh task calls `scheduleNow()`. Today `future` stays null, and with the helper it still stays null. If it then calls `scheduleDelayed()`, `future` holds a future for a run 1000 ms out, both before and after.

There is one behavioural difference to think through: failure during construction. Today, if building the pool threw, `executor` would stay null and the next call would try again. With the holder, a failed class initialization is permanent, and later accesses fail too. The construction uses only fixed arguments: a constant size, a new factory, and a constant flag. So on a given runtime it either succeeds every time or fails every time, and a retry would not change the outcome. I accept that.

Nothing else needs to change. `ExposureThreadFactory` is untouched. `run` keeps its `canExpose` and empty-list checks and still calls `ExposureManager` the same way. No new imports are needed: `ScheduledThreadPoolExecutor`, `ScheduledFuture` and `TimeUnit` are already imported. The now-unused fields were private, so no other class can have referenced them. Subclasses that override `run`, `canExpose` or `getExposureDetails` are unaffected.

A test should check five things. Repeated `getExecutor()` calls, including from several threads at once, return the same instance. That instance is a `ScheduledThreadPoolExecutor` with core size 4 and `allowsCoreThreadTimeOut()` true. Its first worker is named "Exposure thread #0". `scheduleNow()` on a fresh task leaves `future` null. `scheduleDelayed()` sets `future` to a non-null future whose remaining delay is at most 1000 ms.

@@ -1,8 +1,8 @@
 /*
  * Runs exposure uploads on a pool that all subclasses share. Each subclass decides through
  * canExpose whether exposure may happen and supplies the details. run passes the details to
- * ExposureManager only when the list is non-empty. getExecutor creates the pool lazily under a
- * static lock, with four core threads allowed to time out when idle.
+ * ExposureManager only when the list is non-empty. getExecutor creates the pool lazily on first
+ * use through a holder class, with four core threads allowed to time out when idle.
  */
 package com.huawei.hifolder;
 
@@ -18,12 +18,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ExposureTask extends TimerTask {
-    /**
-     * Guards the lazy creation of executor so concurrent first calls build only one pool.
-     */
-    private static final Object lock = new Object();
+    private static final int CORE_POOL_SIZE = 4;
 
-    private static ScheduledExecutorService executor;
+    private static final long DELAY_MILLIS = 1000L;
 
     /**
      * Only scheduleDelayed assigns this; scheduleNow leaves it as it was.
@@ -31,15 +28,20 @@
     public ScheduledFuture future;
 
     protected static ScheduledExecutorService getExecutor() {
-        synchronized (lock) {
-            if (executor == null) {
-                ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(4, new ExposureThreadFactory());
-                // Idle core threads may end, so the pool can drop to no threads between uploads.
-                executor.allowCoreThreadTimeOut(true);
-                ExposureTask.executor = executor;
-            }
-            return executor;
-        }
+        // The JVM initializes ExecutorHolder once, on first access, so concurrent first calls
+        // still build only one pool without an explicit lock.
+        return ExecutorHolder.EXECUTOR;
+    }
+
+    private static class ExecutorHolder {
+        private static final ScheduledExecutorService EXECUTOR = createExecutor();
+    }
+
+    private static ScheduledExecutorService createExecutor() {
+        ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(CORE_POOL_SIZE, new ExposureThreadFactory());
+        // Idle core threads may end, so the pool can drop to no threads between uploads.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
     private static class ExposureThreadFactory implements ThreadFactory{
@@ -59,11 +61,16 @@
 
     public void scheduleDelayed() {
         // Runs once, one second from now, on the shared pool.
-        future = getExecutor().schedule(this, 1000, TimeUnit.MILLISECONDS);
+        future = scheduleAfter(DELAY_MILLIS);
     }
 
     public void scheduleNow() {
-        getExecutor().schedule(this, 0, TimeUnit.MILLISECONDS);
+        // The returned future is not kept, so whatever future already holds stays in place.
+        scheduleAfter(0);
+    }
+
+    private ScheduledFuture scheduleAfter(long delayMillis) {
+        return getExecutor().schedule(this, delayMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
